The undo button for edit screens works from whatever state it read the last time its trigger changed. If the stored state has moved on since then, undoing and then redoing brings back the older state, and the newest edits are lost. After an undo or a redo, the button also keeps judging the old state unless the caller changes the trigger, so it can stay clickable with nothing left to undo. Redo should bring back what was really stored when undo ran, and the button should follow each undo and redo by itself. Existing callers must keep working unchanged.

The button keeps one value, `current`, and fills it in a `LaunchedEffect` keyed on `fullKey` and `trigger`. Everything else depends on that value: it is passed to `vm.editInitial`, it is compared with the initial snapshot, and the click handler copies it into `cur` for the redo lambda. Nothing refreshes it between two trigger changes. The comment in the click handler says both values are captured at click time, but for `cur` that only means the last loaded value is captured at that time.

Suppose the snapshot is "A", the effect last loaded "AB", and the screen then stores "ABC" without changing `trigger`. Under the present lines, a click registers `restore("A")` for undo and `restore("AB")` for redo, so the "C" is gone after an undo and a redo. The second half of the problem shows right after the undo: storage holds "A", but `current` still holds "AB". The button therefore stays enabled, and another click registers another undo that changes nothing, with a redo that writes "AB".

For the first problem, the redo state has to be read when the undo runs, just before the snapshot is written back. I could launch that read from a composition scope in `onClick` and call `vm.undoEdits` afterwards, but leaving the screen during the read would then cancel the undo the user asked for. Reading inside the undo lambda avoids this, because the request reaches the view model immediately, as it does today. The lambda already calls the suspending `restore`, so it can also suspend on a read.

That fresh read can fail, and the existing helper expression turns a failure into null. Refusing to undo in that case would be a regression, so `redoState` starts as the displayed value and is only replaced by a successful read. In the example, `redoState` starts as "AB" and becomes "ABC" before "A" is restored, so redo writes "ABC". If the read fails, redo writes "AB", which is today's result. If the view model runs the same undo lambda again after a redo, the state is simply read again.

For the second problem, I want the effect to run again after each restore. Asking every caller to change `trigger` would leave the contract as fragile as it is now, so a counter owned by the button becomes a third key of the effect. Undo and redo both go through one local function that increments the counter once `restore` ends. The increment sits in a `finally` block, because a restore that throws may already have written part of the state, and the exception still propagates as before. In the example, the effect then loads "A", which equals the snapshot, and the button is disabled.

Between the click and that new read, the old value is misleading. Setting `current` to null uses the meaning null already has here, namely a button that is disabled until a load succeeds. Doing it directly in the click handler also makes a rapid second click harmless, since `cur` is then null and the condition fails. A load already in flight from a trigger change can still fill `current` during the undo, but the later read replaces that value. `vm.editInitial` already receives null before the first load and after a failed one, so it probably keeps its snapshot when given null; that is worth checking.

The undo and redo lambdas may outlive the screen, since redo is probably offered elsewhere. They would then write to state objects that no composition reads, which is harmless. A caller that does change `trigger` after a restore may cause one extra read, and nothing else changes for it. The signature stays the same.

Tests should pin down that redo restores "ABC" in the scenario above, and "AB" when the read during the undo fails. They should also check that the button becomes disabled after an undo and enabled again after a redo with a constant `trigger`, that two quick clicks register a single undo, and that the state is read again after a restore that throws.

@@ -19,10 +19,12 @@
 /**
  * Petit bouton « annuler » générique : compare l'état courant au snapshot initial fourni par
  * [MainViewModel.editInitial] et, au clic, demande à [MainViewModel.undoEdits] de restaurer l'état
- * initial (avec l'état courant pour refaire).
+ * initial. L'état à refaire est relu au moment de l'annulation, pour ne perdre aucune modification
+ * faite depuis la dernière lecture.
  *
  * - [key] : identifie le flux d'édition ; suffixé par l'id de l'entrée de navigation courante
- * - [trigger] : changer-le pour relire l'état courant
+ * - [trigger] : changer-le pour relire l'état courant ; inutile après une annulation ou un
+ *   rétablissement lancé par ce bouton, qui provoque lui-même une relecture
  * - [load] : lecture de l'état courant — appelée hors du thread principal ; une erreur donne null
  * - [restore] : réinjecte un état
  */
@@ -43,11 +45,24 @@
     val fullKey = "$key@$entryId"
 
     val current = remember(fullKey) { mutableStateOf<T?>(null) }
-    LaunchedEffect(fullKey, trigger) {
-        // A failed load stores null, which disables the button until a later trigger or key change
-        // loads successfully.
-        val loaded = withContext(Dispatchers.IO) { runCatching { load() }.getOrNull() }
-        current.value = loaded
+    // Incremented after every undo or redo, so that the effect below reads the state again even when
+    // the caller leaves the trigger unchanged.
+    val revision = remember(fullKey) { mutableStateOf(0) }
+    LaunchedEffect(fullKey, trigger, revision.value) {
+        // A failed load stores null, which disables the button until a later trigger or key change,
+        // or a later undo or redo, loads successfully.
+        current.value = readState(load)
+    }
+
+    suspend fun restoreAndReload(state: T) {
+        // The loaded state is about to be outdated: null disables the button until the next load.
+        current.value = null
+        try {
+            restore(state)
+        } finally {
+            // Also after a failed restore, which may have written part of the state.
+            revision.value++
+        }
     }
     val initial = vm.editInitial(fullKey, current.value)
     // Both sides must be loaded. The comparison uses T's equals, so T needs value equality for the
@@ -58,11 +73,24 @@
             val init = initial
             val cur = current.value
             if (init != null && cur != null) {
-                // Both values are captured at click time. Undo restores the snapshot, and redo
-                // restores the state shown when clicked.
-                vm.undoEdits({ restore(init) }, { restore(cur) })
+                // Ignore further clicks until the state has been loaded again.
+                current.value = null
+                // Undo restores the snapshot. Redo restores the state read just before that, or the
+                // state shown when clicked if that read fails.
+                var redoState: T = cur
+                vm.undoEdits(
+                    {
+                        redoState = readState(load) ?: redoState
+                        restoreAndReload(init)
+                    },
+                    { restoreAndReload(redoState) },
+                )
             }
         },
         enabled = changed,
     ) { Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = stringResource(R.string.undo_edits)) }
 }
+
+/** Lit l'état courant hors du thread principal ; une erreur donne null. */
+private suspend fun <T> readState(load: suspend () -> T): T? =
+    withContext(Dispatchers.IO) { runCatching { load() }.getOrNull() }
